In the incoming verification request observer, the code that starts listening on each session is buried under a list of callbacks that do nothing. Make the flow readable at a glance, with the one callback that matters standing out. Emitted requests and failure handling must not change.

Inside `clients.forEach`, the flow passes `setDelegate` an anonymous `SessionVerificationControllerDelegate`. Only `didReceiveVerificationRequest` does anything: it calls `trySend` with the client's `sessionId` and the details. The other six overrides return `Unit`, yet they sit at the second-deepest indentation of the function, between the `runCatching` that tolerates an ended session and the `awaitClose()` that keeps the flow open. A reader has to skip over them to see that the loop body is a single call per client.

I move the delegate into a private nested class, `RequestDelegate`, which takes an `onRequest` callback and keeps the six empty overrides. The loop body then becomes one `setDelegate` call whose lambda shows what is sent. A helper function returning an anonymous object would also work, but a named class says what the delegate is for and needs one level of nesting less. I keep it private and nested because nothing outside the observer needs it, so `RootFlowNode` and the code that constructs the observer are unaffected.

The pairing with `client.sessionId` stays in the lambda, so the delegate knows nothing about sessions and each client still gets its own instance. If session A's controller reports details `d`, the present lines send `A to d`, and the new lines send the same pair through `onRequest`. If that controller reports `didCancel`, nothing is emitted in either form. `trySend` returns a result that is ignored today, and it stays ignored because the lambda's expected return type is `Unit`.

The controller lookup and `setDelegate` remain inside `runCatching`, so a client that throws there is still skipped and the loop goes on to the next one. A test should pin down that a request from one of two clients arrives with the right `SessionId`, that the other callbacks emit nothing, and that a throwing client does not stop the remaining ones from getting a delegate.

@@ -33,21 +33,24 @@
                 clients.forEach { client ->
                     // A client whose session just ended (signed out, not yet forgotten by the cache) has nothing to listen on.
                     runCatching {
-                        client.innerClient.getSessionVerificationController().setDelegate(object : SessionVerificationControllerDelegate {
-                            override fun didReceiveVerificationRequest(details: SessionVerificationRequestDetails) {
-                                trySend(client.sessionId to details)
-                            }
-                            override fun didAcceptVerificationRequest() = Unit
-                            override fun didStartSasVerification() = Unit
-                            override fun didReceiveVerificationData(data: SessionVerificationData) = Unit
-                            override fun didFail() = Unit
-                            override fun didCancel() = Unit
-                            override fun didFinish() = Unit
-                        })
+                        client.innerClient.getSessionVerificationController().setDelegate(RequestDelegate { trySend(client.sessionId to it) })
                     }
                 }
                 // Requests that come once this stops (in the background, or while a screen answers one) are not handed on.
                 awaitClose()
             }
         }
+
+    /** Hands on the incoming requests only; the later steps of a verification are not followed here. */
+    private class RequestDelegate(
+        private val onRequest: (SessionVerificationRequestDetails) -> Unit,
+    ) : SessionVerificationControllerDelegate {
+        override fun didReceiveVerificationRequest(details: SessionVerificationRequestDetails) = onRequest(details)
+        override fun didAcceptVerificationRequest() = Unit
+        override fun didStartSasVerification() = Unit
+        override fun didReceiveVerificationData(data: SessionVerificationData) = Unit
+        override fun didFail() = Unit
+        override fun didCancel() = Unit
+        override fun didFinish() = Unit
+    }
 }
